The map is named and used like an LRU cache, but nothing bounds its size. Entries leave only when a caller remembers to call evictOldest, so a map fed by a steady stream of new keys grows without limit. Callers should be able to give a maximum size when they build the map and change it later. Once the map is full, storing a new key should push out the entry the heap ranks first, and shrinking the limit should trim the surplus. Callers also want to know how many entries have been evicted.

Today every entry lives in a node held in two structures: the HashMap index keyed by the key, and the LocatorHeap `order` that ranks nodes with the comparator given to the constructor. put on a new key calls newNode, stores the node in index and adds it to order. The only way an entry leaves other than an explicit remove is evictOldest. It polls the heap's minimum node, reads its key with peek, hands the node to recycle and drops the key from index. Nothing inside the class ever calls evictOldest, so the map has no notion of a size limit.

That is the gap. A class whose name promises a cache is an unbounded map unless every caller wraps put in its own check of size() followed by evictOldest. Each caller has to get that check right, and it belongs with the map. I want a capacity stored in the map, enforced by put, adjustable later, and reported back along with an eviction count.

The capacity is a plain int field. The existing one-argument constructor keeps today's behaviour by delegating with Integer.MAX_VALUE, which works as "unbounded": index.size() can never reach it in practice. A new two-argument constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A capacity of zero would make every put evict, and then it would either drop the new entry or store nothing. order is a final field, so the one-argument constructor goes through this(...), and the real constructor still assigns order exactly once. Throwing before that assignment is legal Java.

The key decision is where put evicts. One option is to insert first and then evict the heap minimum while size() exceeds capacity. That mirrors evictOldest nicely, but the new node can itself be the heap minimum if the comparator ranks it lowest. In that case put would add the entry, evict it straight away and return null, and the caller would silently lose what it just stored. It would also allocate a fresh HeapLocator while the pool may be empty, only to recycle a node a moment later. So I evict first. When the key is new and the map is already full, put calls evictOldest and only then calls newNode. The evicted node goes into the pool through recycle whenever the pool holds fewer than MAX_POOL_SIZE nodes, and newNode takes a node back with pool.removeLast(), so a full map that churns keys stops allocating nodes. The new entry is always kept.

Updating an existing key must not evict anything. That branch replaces the value, repositions the node and returns the old value without changing size(), so the capacity check sits after it and applies only to new keys. A full map accepts updates freely.

I also add a small public isFull, true when index.size() >= capacity, and put uses it for its check. Callers that want to know whether the next new key will cost an entry can ask the map directly, and put and the callers then share one definition of "full".

Changing the limit later is setCapacity. It validates the same way as the constructor, stores the new value and trims. Trimming is a separate trimTo(maxSize) that evicts heap minima until at most maxSize entries remain and returns how many it evicted. Keeping it separate lets a caller shed entries, for example under memory pressure, without lowering the permanent limit. trimTo accepts zero, which simply empties the map through the eviction path, and rejects negative values. Its loop also checks that order is not empty. If index and order ever disagreed, evictOldest would return null without shrinking index, and the loop would never end. That guard costs nothing and uses the same isEmpty call evictOldest already makes.

Because setCapacity always trims, the map keeps the invariant size() <= capacity, so an if in put is enough and no while is needed. A put on a map that holds exactly capacity entries evicts one and adds one, and the size stays at capacity.

The eviction count is a long field, incremented in evictOldest after the index entry is dropped and only on the path that actually removes something. The early return for an empty heap does not count. Putting the counter in evictOldest means explicit calls, evictions caused by put and trims all show up in getEvictionCount, and the javadoc on that getter says so. remove is a caller's deliberate deletion, not an eviction, so it leaves the count alone.

A concrete case: build the map with a comparator that ranks "a" lowest, then "b", then "c", and give it capacity 2. With the present lines there is no capacity at all. put("a",1), put("b",2), put("c",3) leaves size() at 3, and getFirstKey still reports "a". With the new lines the third put finds the map full, evicts "a" and recycles its node. newNode then reuses a node from the pool for "c", so size() stays 2, containsKey("a") is false, put returns null and getEvictionCount is 1. After that, put("b",5) returns 2 and evicts nothing. Calling setCapacity(1) evicts the heap's minimum of the two that remain, returns 1 and brings the count to 2.

The one-argument constructor keeps its exact behaviour. The capacity is Integer.MAX_VALUE, isFull stays false for any realistic size, put never evicts, and the count only moves when the caller calls evictOldest, which is what such callers already do. get, remove, the iterators and the key copying are untouched. get still leaves the heap position as it is, so "oldest" keeps meaning whatever the comparator says. Making access refresh recency would need a change to what the node stores, which is a separate matter.

The class header comment says put "adds or updates an entry in both structures". That stays true but now leaves out eviction, so I extend it to mention the capacity and the evict-before-insert rule. The javadoc on put gains the same rule and states that updates never evict. The evictOldest javadoc gains a sentence about the counter.

Tests should pin down several things. With capacity 2, the third distinct put evicts exactly the comparator's minimum and keeps the new key, even when the comparator ranks the new key lowest. Updating a key on a full map returns the old value and evicts nothing. setCapacity to a smaller value returns the number evicted, and size() afterwards equals the new capacity. trimTo(0) empties the map without changing getCapacity. Both the constructor and setCapacity reject 0 and negative capacities. evictOldest on an empty map returns null and does not raise the eviction count. A default-built map still grows past any small size without evicting.

@@ -1,8 +1,10 @@
 /*
  * Keeps each entry in a node held in two places: a HashMap index keyed by the key, and a
  * LocatorHeap ordered by the given comparator over nodes. Up to 16 discarded nodes wait in a pool
- * for reuse. put adds or updates an entry in both structures. remove and evictOldest take a node
- * out of both and offer it to the pool, and iteration goes over the index.
+ * for reuse. put adds or updates an entry in both structures; when a new key arrives while the map
+ * already holds as many entries as its capacity allows, the heap's minimum entry is evicted first,
+ * so the new entry is always kept. remove and evictOldest take a node out of both and offer it to
+ * the pool, and iteration goes over the index. A map built without a capacity is unbounded.
  */
 package prirono.collections.util;
 
@@ -28,6 +30,31 @@
 	}
 
 
+	/**
+	 * Returns the largest number of entries the map keeps, or Integer.MAX_VALUE when unbounded.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+
+	/**
+	 * True when a put with a new key would first have to evict an entry.
+	 */
+	public boolean isFull() {
+		return index.size() >= capacity;
+	}
+
+
+	/**
+	 * Returns how many entries have left the map through evictOldest, whether it was called
+	 * directly, by put on a full map, or by setCapacity or trimTo shrinking the map.
+	 */
+	public long getEvictionCount() {
+		return evictions;
+	}
+
+
 
 	/**
 	 * Returns the node's pop, the same call remove uses to produce a removed value; the node's
@@ -48,7 +75,7 @@
 	/**
 	 * Returns null on an empty map. Otherwise takes the heap's minimum node, whose peek is the
 	 * key. The key is read before recycle may reset the node and is then used to drop the index
-	 * entry.
+	 * entry. Each entry removed this way is added to the eviction count.
 	 */
 	public Object evictOldest() {
 		if( order.isEmpty() ) {
@@ -58,14 +85,17 @@
 		final Object result = oldest.peek();
 		recycle( oldest );
 		index.remove( result );
+		evictions++;
 		return result;
 	}
 
 
 	/**
 	 * For an existing key, the value is replaced, the node is repositioned in the heap and the old
-	 * value is returned. A new key gets a node in both the index and the heap, and the call
-	 * returns null.
+	 * value is returned; the size does not change and nothing is evicted. A new key gets a node in
+	 * both the index and the heap, and the call returns null. If the map is already full, the heap's
+	 * minimum entry is evicted before the new node is made, so the new entry is always kept and the
+	 * evicted node can be reused for it from the pool.
 	 */
 	public Object put( Object key, Object value ) {
 		ObjectCollection oc = (ObjectCollection)index.get( key );
@@ -74,10 +104,28 @@
 			order.reposition( oc );
 			return tmp;
 		}
+		if( isFull() ) {
+			evictOldest();
+		}
 		oc = newNode( key, value );
 		index.put( key, oc );
 		order.add( oc );
 		return null;
+	}
+
+
+	/**
+	 * Sets the largest number of entries the map keeps. If the map holds more, the heap's minimum
+	 * entries are evicted one by one until it fits. Returns how many entries were evicted.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public int setCapacity( int capacity ) {
+		if( capacity < 1 ) {
+			throw new IllegalArgumentException( "capacity must be at least 1: " + capacity );
+		}
+		this.capacity = capacity;
+		return trimTo( capacity );
 	}
 
 	private static final int MAX_POOL_SIZE = 16;
@@ -123,6 +171,25 @@
 	}
 
 
+	/**
+	 * Evicts the heap's minimum entries until at most maxSize remain, without changing the
+	 * capacity. Returns how many entries were evicted.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public int trimTo( int maxSize ) {
+		if( maxSize < 0 ) {
+			throw new IllegalArgumentException( "size must not be negative: " + maxSize );
+		}
+		int evicted = 0;
+		while( index.size() > maxSize && !order.isEmpty() ) {
+			evictOldest();
+			evicted++;
+		}
+		return evicted;
+	}
+
+
 	private ObjectCollection newNode( Object key, Object value ) {
 		ObjectCollection oc;
 		if( pool.isEmpty() ) {
@@ -142,9 +209,27 @@
 
 	private final HashMap index = new HashMap();
 
+	private int capacity;
+	private long evictions;
+
 
 	public LruMap( KeyComparator comparator ) {
+		this( comparator, Integer.MAX_VALUE );
+	}
+
+
+	/**
+	 * Creates a map that keeps at most capacity entries; a put with a new key on a full map first
+	 * evicts the heap's minimum entry.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public LruMap( KeyComparator comparator, int capacity ) {
+		if( capacity < 1 ) {
+			throw new IllegalArgumentException( "capacity must be at least 1: " + capacity );
+		}
 		order = new LocatorHeap(comparator);
+		this.capacity = capacity;
 	}
 
 
